Each sleep session should carry only the heart rate, sleep stage and oxygen saturation records from its own span. Today this holds only when records are stored with a zero time offset. Anywhere else, the span is displaced by the offset, so a session loses records from one end and gains records from outside it. The heart rate average, maximum and minimum are then wrong too.

Make each session's details match its real start and end, whatever the offset. Which sessions are selected for the requested window, and the output format, should stay unchanged.

The three detail requests for heart rate, sleep stage and oxygen saturation all bound themselves with setLocalTimeRange, passing the record's START_TIME, its TIME_OFFSET, and then sessionStart and sessionEnd. That call works in local time: it takes the stored start, applies the stored offset, and compares the outcome with the two bounds. The bounds, however, are session times taken straight from the session record. sessionEnd is simply getLong on END_TIME, with nothing added.

So the two sides of the comparison are on different clocks. The record is shifted to local time and the session is not. The comment above the heart rate request says each SleepData carries only the samples inside its own session, and that is true only when the offset is zero. With any other offset the effective span slides by exactly that amount, earlier for places ahead of UTC and later for places behind.

Take a session with sessionStart 1700000000000 and sessionEnd 1700028800000, which is eight hours, and records stored with an offset of 7200000, two hours ahead. A heart rate sample seven hours in has START_TIME 1700025200000. The present request compares 1700032400000 with the bounds, finds it past the end, and leaves it out. A sample from an hour before the session, at 1699996400000, becomes 1700003600000 and is accepted. With plain start times the first is inside and the second is outside, which is what a session's detail should say.

The other direction fails in mirror image. With an offset of -18000000, five hours behind, a sample one hour into the same session is compared as four hours before its start and is dropped, while one taken two hours after waking is compared as three hours before the end and is kept. With an offset of nine hours ahead, the shift is longer than this eight-hour session, so no record from the session itself can match at all. None of this raises an error; the result just looks like sparse or odd data, which makes it worth fixing at the source.

The fix I want is to compare like with like: the record's START_TIME as stored against the session's start and end as stored. The resolver library already has filters for this, so each detail request can use setFilter with a lower and an upper condition on START_TIME, and TIME_OFFSET drops out of the detail reads entirely. START_TIME is a property each of these requests already works with, so nothing new has to be fetched.

The obvious alternative is to keep setLocalTimeRange and add the session's own offset to both bounds. That would cure the common case, but it needs an additional property on the session query, and it assumes every sample carries the same offset as the session. A night that crosses a daylight saving change, or a flight, or a second device writing with a different offset breaks that assumption, and some samples would again be an hour or more out. Comparing absolute times has no such dependency and is less to carry around.

Because the same rule applies three times, I put it in one small private function, startsWithin, which takes the property name and the two bounds and returns the combined filter. The property name stays a parameter because each data type names its own START_TIME constant. Keeping the rule in one place means the three reads cannot drift apart in how they treat the edges, while the rest of each builder chain keeps its present shape.

For the edges I choose a start that is included and an end that is not. A first sleep stage usually begins at the very moment the session does, so the lower condition has to be greaterThanEquals. At the other end, lessThan keeps a record that starts exactly at sessionEnd out, and if another session begins at that instant the record belongs to that one alone. I believe the local range treats its end the same way, but that is worth checking against the library's documentation. Selection stays by start time only, so a stage that starts inside the session and runs past the end is still kept whole.

The session query also uses setLocalTimeRange, and I leave it alone on purpose. Its comment states plainly that sessions are selected in local time with the stored offset, and its bounds come from outside rather than from a stored record. The store manager builds this class from startDate.toInstant() and endDate.toInstant(), and whether those dates are meant as wall-clock days or exact moments has to be settled there. Changing it here would alter which sessions come back, which is a different question from what each returned session contains.

Three comments need care along with the logic. The one above the heart rate request should say why absolute times are compared, since a later reader could easily put a local range back for symmetry with the session query. The one on the session query should note that the detail reads use those start and end values without an offset. The class description should say the same about the detail bounds, so the two kinds of read are not taken to follow one rule.

Callers need no adjustment, since the constructor and getSleepData keep their signatures. What they will notice is different content for anyone whose records have a non-zero offset: samples that were missing appear, stray ones vanish, and any figure worked out from the heart rate samples probably moves with them. For records stored at zero offset, samples strictly inside the session match under both forms, so those users should see no difference there.

A test should pin the selection with a non-zero offset, because a zero offset hides the fault. Using the session above, records at 1700000000000 and 1700025200000 should be matched, and records at 1699996400000 and 1700028800000 should not. I would run the same four with offsets of 7200000 and -18000000 and expect identical answers, and repeat it for each of the three data types. A mixed case, with one sample in the session stored under a different offset from the rest, would guard against a return to shifting the bounds.

@@ -26,8 +26,8 @@
 
 /**
  * The startTime and endTime values bound only the session query, and each session's own times
- * bound its detail reads. The healthStore backs the resolver, and samsungManager is used only when
- * posting.
+ * bound its detail reads as absolute instants, whatever offset a record was stored with. The
+ * healthStore backs the resolver, and samsungManager is used only when posting.
  */
 class Sleep(private val startTime: Instant, private val endTime: Instant, private val healthStore: HealthDataStore, private val samsungManager: SamsungHealthStoreManager) {
 
@@ -40,6 +40,18 @@
     private val healthDataResolver = HealthDataResolver(healthStore, null)
 
     /**
+     * Matches records whose stored start time is at or after from and before until. Both bounds
+     * are absolute epoch milliseconds, as the stored start time is, so the record's time offset
+     * takes no part in the comparison.
+     */
+    private fun startsWithin(startTimeProperty: String, from: Long, until: Long): HealthDataResolver.Filter {
+        return HealthDataResolver.Filter.and(
+            HealthDataResolver.Filter.greaterThanEquals(startTimeProperty, from),
+            HealthDataResolver.Filter.lessThan(startTimeProperty, until)
+        )
+    }
+
+    /**
      * The toWebhook flag picks what completion receives. The triggeredByScheduler flag is only
      * forwarded to postDataToTerra.
      */
@@ -48,7 +60,8 @@
 
             // Sessions are selected by START_TIME in local time using the stored offset. A session
             // that starts before startTime is excluded even if it ends inside the window. Only
-            // start and end are fetched, since the detail reads need just those.
+            // start and end are fetched, since the detail reads need just those and compare them as
+            // absolute instants, without an offset.
             val sleepSessionReadRequest = HealthDataResolver.ReadRequest.Builder()
                     .setDataType("com.samsung.health.sleep")
                     .setLocalTimeRange(HealthConstants.Sleep.START_TIME, HealthConstants.Sleep.TIME_OFFSET, startTime.toEpochMilli(), endTime.toEpochMilli())
@@ -71,15 +84,18 @@
                     val sessionEnd = sleepSession.getLong(HealthConstants.Sleep.END_TIME)
 
                     val sleepData = SleepData(sessionStart, sessionEnd)
-                    // This and the next two requests use the session's start and end, so each
-                    // SleepData carries only the samples inside its own session.
+                    // This and the next two requests compare a record's absolute start time with
+                    // the session's start and end, which are absolute too, so each SleepData
+                    // carries only the samples inside its own session. A local time range here
+                    // would displace the span by the record's offset.
                     val heartRateRequest = HealthDataResolver.ReadRequest.Builder()
                         .setDataType(HealthConstants.HeartRate.HEALTH_DATA_TYPE)
-                        .setLocalTimeRange(
-                            HealthConstants.HeartRate.START_TIME,
-                            HealthConstants.HeartRate.TIME_OFFSET,
-                            sessionStart,
-                            sessionEnd
+                        .setFilter(
+                            startsWithin(
+                                HealthConstants.HeartRate.START_TIME,
+                                sessionStart,
+                                sessionEnd
+                            )
                         ).setProperties(
                             arrayOf(
                                 HealthConstants.HeartRate.HEART_RATE,
@@ -89,11 +105,12 @@
 
                     val sleepStageRequest = HealthDataResolver.ReadRequest.Builder()
                         .setDataType(HealthConstants.SleepStage.HEALTH_DATA_TYPE)
-                        .setLocalTimeRange(
-                            HealthConstants.SleepStage.START_TIME,
-                            HealthConstants.SleepStage.TIME_OFFSET,
-                            sessionStart,
-                            sessionEnd
+                        .setFilter(
+                            startsWithin(
+                                HealthConstants.SleepStage.START_TIME,
+                                sessionStart,
+                                sessionEnd
+                            )
                         ).setProperties(
                             arrayOf(
                                 HealthConstants.SleepStage.END_TIME,
@@ -104,11 +121,12 @@
 
                     val oxygenSaturationRequest = HealthDataResolver.ReadRequest.Builder()
                         .setDataType(HealthConstants.OxygenSaturation.HEALTH_DATA_TYPE)
-                        .setLocalTimeRange(
-                            HealthConstants.OxygenSaturation.START_TIME,
-                            HealthConstants.OxygenSaturation.TIME_OFFSET,
-                            sessionStart,
-                            sessionEnd
+                        .setFilter(
+                            startsWithin(
+                                HealthConstants.OxygenSaturation.START_TIME,
+                                sessionStart,
+                                sessionEnd
+                            )
                         ).setProperties(
                             arrayOf(
                                 HealthConstants.OxygenSaturation.START_TIME,
